A log entry built from an exception keeps only the exception's toString, glued onto the message text. The exception object and its stack trace are gone once the entry exists. Anyone looking into a failure later cannot see where it was thrown or what caused it. Some callers work around this by printing traces into the message themselves. The entry should keep the throwable it was built from, and offer its full stack trace as text. Messages, severities and the formatted log line must stay exactly as they are today.

Each of the four constructors that take a throwable (RuntimeException, Error, IOException and Exception) does the same thing. It stores the descriptor, sets eMsg to err + i, which string concatenation turns into err followed by i.toString(), and stores the severity. After that the throwable is no longer referenced. What survives is one line, the class name plus the detail message. The frames where the failure happened and any chained causes are lost.

That is the gap I want to close. A log entry is the one place where a failure is recorded for later inspection. Flattening the exception to a single line throws away what matters most for diagnosis. Some call sites appear to have worked around this already: they build an entry with FATAL severity from the contents of a byte stream or from a prepared dump string. Those are probably stack traces printed by hand into a buffer. The class should carry this itself.

The fix is to keep the throwable. I add a private Throwable field next to the message. It defaults to null, like objDescriptor and eMsg do. Each of the four throwable constructors assigns its argument to it. The constructor that takes only a message leaves it null, which is correct because there was no exception. I put the assignment first in each constructor body, so the existing lines that build eMsg and set severity stay exactly as written. That keeps the message text identical: err followed by the throwable's toString, or "null" when a null throwable is passed.

For reading, I add three accessors next to the other getters, getCause and hasCause in the same one-line style with the triple-slash comments and getCauseTrace with a block comment. getCause returns the stored throwable, or null. hasCause says whether there is one. getCauseTrace returns the full printed stack trace as a string, or an empty string when there is no cause. For the trace I use printStackTrace on a PrintWriter over a StringWriter. This is the standard way to capture a trace as text. It also prints the "Caused by" chain and the suppressed exceptions, and it already guards against cyclic cause chains. Walking getStackTrace myself would mean reproducing that formatting badly. The two writer classes come from java.io, the package the file already imports IOException from, so I extend the import block with them.

I considered merging the four constructors into one that takes Throwable. The bodies are identical, so the code invites that. But it is a separate cleanup with its own risks. Overload resolution for callers is the same either way, and keeping the four signatures means nothing that compiles against them today has to be rechecked. So each of them simply gains one assignment.

The copy constructor also needs attention. It copies descriptor, message and severity, and it deliberately shares the original's Date object, as its comment says. It should carry the cause across too. Otherwise a copied entry would silently lose its stack trace, which defeats the purpose. It reads the cause through getCause, just as it reads the other values through their getters. The copy then shares the same throwable instance, which is consistent with sharing the Date. I update that comment so it says both are shared. I also extend the comment on the first throwable constructor to say the throwable is kept and returned by getCause, and that the same applies to the other three. The class comment gains the cause in its list of what an entry holds.

What I deliberately do not touch is getFormattedFullMsg. It builds the log line from the date, the severity string padded by fmt.format to width 13, the message at width 100, and the descriptor at width 30. Then it replaces every case-insensitive occurrence of IFT with ctl. The log writer builds its file lines from that method. Putting multi-line stack traces into it would change the layout of the log file and break the fixed columns. The trace is offered separately, and a caller that wants it can ask for it.

I also leave dump() empty. The exception wrapper calls dump() on every entry it is built from. Filling it in now would start writing output to a stream every time such an exception is created. That is a separate decision about where traces should go, not part of keeping them. The severity constants, getSeverityString and the no-throwable constructor are likewise unchanged.

Two examples make the difference concrete. Take new cerror("read()", "read failed: ", new IOException("x"), cerror.CRITICAL). Today getMsg() returns "read failed: java.io.IOException: x" and nothing else of the exception remains. With the change getMsg() returns that same string. getCause() returns the IOException instance, hasCause() is true, and getCauseTrace() returns text beginning with "java.io.IOException: x" followed by one "at" line per frame. If that IOException had been created with an underlying cause, a "Caused by" section follows.

Second, new cerror("setHostwwnName()", "Command failed!", cerror.WARNING) gives the same message and severity as today. getCause() is null, hasCause() is false and getCauseTrace() is "". A copy made with new cerror(entry) of the first example has the same message, severity, Date object and IOException instance as the original.

Edge cases are few. A null throwable passed to one of the four constructors gives a message ending in "null", as before, a null cause, and an empty trace string; getCauseTrace checks for null before printing. An Error such as OutOfMemoryError is kept like any other throwable. Holding it only keeps that object reachable while the entry exists, and entries already hold their message strings for the same lifetime. The class is not Serializable, so the new field does not affect any stored form. The log file format stays the same because the formatted line is unchanged.

A test should pin down several things. For each of the four throwable types, getMsg() is still err + i and getCause() is the same instance that was passed in. The no-throwable constructor gives a null cause and an empty trace. getCauseTrace() starts with the throwable's toString and contains a "Caused by" line when a chained cause exists. The copy constructor carries over the cause instance and the Date instance. Finally, getFormattedFullMsg() produces the same string as before for an entry built from an exception.

@@ -1,10 +1,13 @@
 package draderix.raidscape.util;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 /**
- * One log entry: source descriptor, message, severity and creation time.
+ * One log entry: source descriptor, message, severity, creation time and, when the entry
+ * was built from one, the throwable that caused it.
  */
 public class cerror {
     /**
@@ -18,6 +21,7 @@
 
   private String objDescriptor = null;
   private String eMsg = null;
+  private Throwable cause = null;
   private Date d = new Date();
 
   private int severity = INFORMATIONAL;
@@ -25,26 +29,32 @@
   /**
    * The throwable's toString is appended straight to err, e.g. "read failed: java.io.IOException:
    * x"; a null throwable appends "null".
+   * The throwable itself is kept and returned by getCause; the same holds for the Error,
+   * IOException and Exception constructors below.
    */
   public cerror(String obj, String err, RuntimeException i, int severity) {
+	cause = i;
 	objDescriptor = obj;
 	eMsg = err + i;
 	this.severity = severity;
   }
 
   public cerror(String obj, String err, Error i, int severity) {
+	cause = i;
 	objDescriptor = obj;
 	eMsg = err + i;
 	this.severity = severity;
   }
 
   public cerror(String obj, String err, IOException i, int severity) {
+	cause = i;
 	objDescriptor = obj;
 	eMsg = err + i;
 	this.severity = severity;
   }
 
   public cerror(String obj, String err, Exception i, int severity) {
+	cause = i;
 	objDescriptor = obj;
 	eMsg = err + i;
 	this.severity = severity;
@@ -57,13 +67,14 @@
   }
 
   /**
-   * The copy shares the original's Date object.
+   * The copy shares the original's Date object and its cause.
    */
   public cerror(cerror i) {
 	objDescriptor = i.getObj();
 	eMsg = i.getMsg();
 	severity = i.getSeverity();
 	d = i.getDate();
+	cause = i.getCause();
   }
 
   /// Returns the object descriptor
@@ -74,6 +85,26 @@
 
   /// Returns the date the error was created
   public Date getDate() { return d; }
+
+  /// Returns the throwable the error was built from, or null if there was none
+  public Throwable getCause() { return cause; }
+
+  /// Tells whether the error was built from a throwable
+  public boolean hasCause() { return cause != null; }
+
+  /**
+   * Returns the full stack trace of the throwable the error was built from, chained
+   * causes included, or an empty string when there was none.
+   */
+  public String getCauseTrace() {
+	if (cause == null)
+		return "";
+	StringWriter sw = new StringWriter();
+	PrintWriter pw = new PrintWriter(sw);
+	cause.printStackTrace(pw);
+	pw.flush();
+	return sw.toString();
+  }
 
   /// Gets the severity of the message - as an integer and as a string
   public int getSeverity() { return severity; }
